On the withdrawal screen the user always has to tap a payout row, even when only one payout account is bound and there is nothing to choose between. When the withdrawal config shows exactly one bound account, its row should already be selected. A row that is already selected must stay as it is, and with no account or two accounts bound the choice remains with the user.

The two payout rows, `lineBindBank` and `lineBindAmount`, behave as a radio pair, and `btnConfirm` reads their `isSelected` state to choose the channel. That state is set only in the two click listeners. The `withdrawConfig` observer already receives the bound account data in `user_bank`, but it uses that data only for label text such as `tvBind`. A user with a single bound account therefore sees the account on screen and still has to tap its row.

The observer is the right place to select the row, because that is where the bound accounts become known. Doing it in the confirm handler would also spare the tap, but the user would then submit a withdrawal without having seen which account it goes to. Selecting the row as soon as the config arrives shows the destination beforehand, and the other row can still be tapped. The selection would now be set from two sources, so I move the paired `isSelected` assignments into `selectPayoutRow`, which both listeners and the new preselection call. That way the pair cannot get out of step.

The rule is a comparison of two flags: `bankBound` is true when `bank_name` is not empty, and `alipayBound` is true when `alipay_account` is not empty. With a `bank_name` of "ICBC" and an empty `alipay_account`, neither row is selected under the present code once the config arrives. Under the new code the flags are true and false, so `lineBindBank` becomes selected and `lineBindAmount` stays unselected. If `bank_name` is empty and `alipay_account` is "user01", `lineBindAmount` is selected instead. If both are filled or both are empty, the flags are equal and nothing is selected, as today.

The config can be delivered more than once, probably whenever the user returns from a bind screen, so the preselection must not override an earlier choice. `preselectPayoutRow` returns immediately if either row is already selected, which also covers a tap made before the first config arrives. The same rule helps a user who starts with nothing bound: the first config selects nothing, and a later one with a single account selects its row. I deliberately ignore `real_name` when deciding whether the second account is bound, because a name without an account gives the payout no destination. The pairing of `lineBindAmount` with `alipay_account` is my inference from there being two rows and two accounts, so it should be checked against the layout.

`MineFragment` opens the screen with a plain `putExtras()` call and passes no payout choice, so no caller's preference competes with this default. Tests should post a config with only a bank, only an `alipay_account`, both and neither, and check both rows' `isSelected` each time. One more case should tap `lineBindAmount`, then post a bank-only config and confirm that the tapped row is still selected.

@@ -77,12 +77,10 @@
         // These two rows work as a radio pair, with only one selected at a time; btnConfirm reads
         // their selected state to choose the channel.
         mDatabind.lineBindBank.setOnClickListener {
-            mDatabind.lineBindBank.isSelected = true
-            mDatabind.lineBindAmount.isSelected = false
+            selectPayoutRow(toBank = true)
         }
         mDatabind.lineBindAmount.setOnClickListener {
-            mDatabind.lineBindBank.isSelected = false
-            mDatabind.lineBindAmount.isSelected = true
+            selectPayoutRow(toBank = false)
         }
         moneyIncomeAdapter.setOnItemClickListener { _, view, position ->
             moneyIncomeAdapter.setSelectPosition(position)
@@ -179,8 +177,35 @@
             }else{
                 mDatabind.tvBind.text = it.user_bank.alipay_account.toString()
             }
-        }
-
+            // A real_name without an alipay_account gives the payout no destination, so only the
+            // account counts here.
+            preselectPayoutRow(
+                bankBound = !TextUtils.isEmpty(it.user_bank.bank_name),
+                alipayBound = !TextUtils.isEmpty(it.user_bank.alipay_account)
+            )
+        }
+
+    }
+
+    /**
+     * Selects one of the two payout rows and clears the other.
+     */
+    private fun selectPayoutRow(toBank: Boolean) {
+        mDatabind.lineBindBank.isSelected = toBank
+        mDatabind.lineBindAmount.isSelected = !toBank
+    }
+
+    /**
+     * Selects the payout row of the only bound account. It does nothing when a row is already
+     * selected, or when none or both of the accounts are bound.
+     */
+    private fun preselectPayoutRow(bankBound: Boolean, alipayBound: Boolean) {
+        if (mDatabind.lineBindBank.isSelected || mDatabind.lineBindAmount.isSelected) {
+            return
+        }
+        if (bankBound != alipayBound) {
+            selectPayoutRow(toBank = bankBound)
+        }
     }
 
     override fun onDestroy() {
